`AutofitRecyclerView` picks its number of columns from the adapter's item count alone, up to a fixed 4. On a narrow view the columns are squeezed below `columnWidth`, and a wide view can never show more than 4. The height is also measured with the previous column count, so a wrapped grid can get the wrong height.

Please use no more columns than fit at `columnWidth`, but always at least one. Let callers change the limit through a `maxColumnCount` property that defaults to 4 and rejects values below 1. Measurement should already use the new column count.

In `onMeasure`, the column count comes only from `adapter?.itemCount`: more than 3 items give 4 columns, 3 give 3, 2 give 2, and anything else gives 1. `columnWidth` decides whether this step runs at all, but it never enters the count, as the comment there admits. So the view takes a column width from the layout and then ignores it when it decides how many columns to show.

Take an exact width of 1000 pixels, a `columnWidth` of 300 and 5 items. The present code chooses 4 columns, so `itemsTotalWidth` is 1200. That is not less than the `measuredWidth` of 1000, so the getter falls back to the view's own padding. With no padding of its own, the grid divides 1000 by 4 and each cell gets 250 pixels, which is 50 less than the layout asked for.

With the width taken into account, the item count and the limit still allow 4 columns, but 1000 / 300 gives 3 in integer division, so the view uses 3. Then `itemsTotalWidth` is 900, which is below 1000, and `getPaddingRight` moves on to the branches that turn leftover width into side padding. Overflow stops being the normal outcome on a narrow view, so the comment on the first branch has to say which cases still reach it.

The second fault is the order of work. `super.onMeasure` runs first and `spanCount` is assigned afterwards, so the measurement just taken belongs to the previous span count. That matters when the height is wrapped. Suppose the previous count is 1, there are 4 items in rows 100 pixels high, and the width has room for 4 columns. The present code measures a height of 400 and only then switches to 4 columns, where 100 would be enough. Setting the count first gives 100 in the same pass. The width is already available at that point from `widthSpec`, so nothing needs the result of `super.onMeasure` to choose the count.

I could keep the present order and call `super.onMeasure` a second time after changing the span count. That would do the child measurement twice whenever the height is wrapped, only to replace a result that was avoidable. Reading `MeasureSpec.getSize(widthSpec)` is cheaper, and it also bases every call on its own constraint. If a parent measures the view twice with different widths, the last call decides the count, and no earlier width is remembered.

For the width I compare against the full size, without subtracting the view's own padding. The getter compares `itemsTotalWidth` with the full `measuredWidth` too, and it uses the view's own padding only when the columns fill or exceed that width. Subtracting the padding in one place and not the other could drop a column that the getter would have fitted. The cost is that an exact fill, such as 4 columns of 250 in 1000 pixels, still loses a little cell width to the view's own padding, exactly as it does now.

Two widths need care. If `columnWidth` is larger than the view, the division gives 0, and a grid cannot have 0 spans, so the result is raised to 1. The same floor covers an empty or missing adapter, which gives 1 column today as well. If the mode is `UNSPECIFIED`, the size says nothing about available space and may be 0. In that case only the items and the limit should count, otherwise the grid would collapse to one column for no reason.

The fixed 4 becomes a public property, `maxColumnCount`, with 4 as its default. A layout attribute would be an alternative, but it needs a resource declaration outside this class, and a property is enough for code that knows its screen. With 12 items, a `columnWidth` of 200 and a width of 2000, the view shows 4 columns by default, as it does today. With the limit set to 8 it shows 8, because 10 would fit. A value below 1 has no sensible meaning, so the setter rejects it with `require`. A changed value has to call `requestLayout`, since the count is only worked out during measurement.

The present `when` is the same as taking the smaller of the item count and 4, with a minimum of 1, so the default result is unchanged wherever the width has room. An absent `columnWidth` still leaves the span count alone, because the `columnWidth > 0` check stays. The padding getter multiplies by that -1 regardless, which looks like a separate fault, and I leave it out of this work.

Tests should fix the item mapping for 0, 1, 2, 3 and 7 items in a wide view, then the 5-item case above giving 3 columns, and a column wider than the view giving 1. They should also cover an `UNSPECIFIED` width, a raised limit, a rejected 0, and a wrapped height that is correct after a single measure call. A wrapped width still needs checking on a device, because there the final `measuredWidth` can probably end up smaller than the size used to choose the count.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid whose span count follows the adapter's item count and whose side padding is
- * computed to center the columns. The constructor reads the platform `columnWidth` attribute and
+ * Shows a grid whose span count follows the adapter's item count, limited by `maxColumnCount` and
+ * by how many columns of `columnWidth` fit in the available width. Its side padding is computed to
+ * center the columns. The constructor reads the platform `columnWidth` attribute and
  * installs the inner centering grid manager. It keeps that manager in a field so that `onMeasure`
  * can later change its span count. The manager then derives equal left and right padding from
  * `columnWidth`, the span count and the measured width.
@@ -20,6 +21,20 @@
      * -1 marks an absent attribute, and `onMeasure` then leaves the span count alone.
      */
     private var columnWidth = -1
+
+    /**
+     * The most columns the grid may show, however many items there are and however wide the view
+     * is. It has no effect when the layout does not set `columnWidth`.
+     */
+    var maxColumnCount = 4
+        set(value) {
+            require(value > 0) { "maxColumnCount must be at least 1, but was $value" }
+            if (field != value) {
+                field = value
+                // The column count is only worked out in `onMeasure`.
+                requestLayout()
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         applyAttributes(context, attrs)
@@ -41,6 +56,24 @@
         layoutManager = gridLayoutManager
     }
 
+    /**
+     * Items map to spans until `maxColumnCount` or the available width is reached. No items or no
+     * adapter give 1, and so does a `columnWidth` larger than the view.
+     */
+    private fun calculateColumnCount(widthSpec: Int): Int {
+        val wantedColumns = minOf(adapter?.itemCount ?: 0, maxColumnCount)
+        return minOf(wantedColumns, columnsThatFit(widthSpec)).coerceAtLeast(1)
+    }
+
+    private fun columnsThatFit(widthSpec: Int): Int {
+        // Without a width constraint the size carries no information, so it sets no limit.
+        if (MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        // The full width is used, because the padding getters compare against it as well.
+        return MeasureSpec.getSize(widthSpec) / columnWidth
+    }
+
     inner class CenteredGridLayoutManager(context: Context, spenCount: Int) :
         GridLayoutManager(context, spenCount) {
         override fun getPaddingLeft(): Int {
@@ -54,8 +87,9 @@
          */
         override fun getPaddingRight(): Int {
             val itemsTotalWidth = columnWidth * spanCount
-            // When the columns fill or overflow the measured width, the view's own padding is kept
-            // unchanged.
+            // `onMeasure` limits the span count to what fits, so under an exact width only columns
+            // that fill it, or a single column wider than it, get here. The view's own padding is
+            // then kept unchanged.
             return if (itemsTotalWidth >= measuredWidth) {
                 super.getPaddingRight()
             } else if (itemCount % 3 == 1) {
@@ -67,31 +101,12 @@
     }
 
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+        // The span count is set before `super.onMeasure`, so that a wrapped height is measured
+        // with the new columns.
+        if (columnWidth > 0) {
+            gridLayoutManager?.spanCount = calculateColumnCount(widthSpec)
+        }
         super.onMeasure(widthSpec, heightSpec)
-
-        // Calculate how column count here
-        if (columnWidth > 0) {
-            // Items map to spans, capped at 4: for example 7 items give 4, 3 give 3, and 0 items
-            // or no adapter give 1. `columnWidth` only gates this step and does not enter the
-            // count.
-            val columnCount = when {
-                adapter?.itemCount ?: 0 > 3 -> {
-                    4
-                }
-                adapter?.itemCount ?: 0 > 2 -> {
-                    3
-                }
-                adapter?.itemCount ?: 0 > 1 -> {
-                    2
-                }
-                else -> {
-                    1
-                }
-            }
-            // This runs after `super.onMeasure`, so the measurement just done used the previous
-            // span count.
-            gridLayoutManager?.spanCount = columnCount
-        }
     }
 
 }
